The symptom sync on the "more" screen gives the user no feedback. With no network it does nothing and says nothing. A failed request just closes the loading dialog. Records with a non-integer symptom value are dropped without any sign.

Worse, if the service returns something that is not a symptom list, such as an error page, the parse exception escapes the response handler. The loading dialog is then never closed.

The sync should always end cleanly. It should also tell the user when it could not run, when it failed, and how many records were added or could not be read.

Today onCreate calls getFragmentData only when WifiOrIntent reports a connected network. There is no else branch, so an offline user just sees the grid. Nothing tells them their diary records were not pulled from the server. The onError callback only calls WeiboDialogUtils.closeDialog, so a timeout or a server refusal looks exactly like a successful sync that found nothing new.

The more serious gap is in onResponse. The body is passed through Html.fromHtml and then straight into gson.fromJson with the LinkedList<SymptomJson> type token. Gson throws a JsonSyntaxException when the text is not a JSON array of objects. That happens, for example, when the service answers with an error page whose text starts with a word instead of a bracket. Nothing catches that exception, and the only closeDialog call sits after the loop at the end of onResponse. So the exception leaves the callback with the loading dialog still open. The library running the callback probably does not swallow it either, in which case the screen crashes.

The third weakness is quieter. The per-record try/catch around the Integer.parseInt calls skips a record whose field is "" or "2.5", and the catch block is empty. The user cannot tell the difference between "nothing new on the server" and "the server had records this app could not read".

I want one outcome for every path. Offline gives a short notice. A request error gives a failure notice. An unreadable body closes the dialog and says the records could not be synced. A successful parse reports how many records were newly stored and how many were rejected.

I do not want a message on every visit. Most visits find every collect date already stored, and a toast saying "0 added" each time is noise. So the summary appears only when something was saved or something was rejected.

To make that counting clean, I am pulling the parse-and-store work out of the anonymous callback into a private method that returns a small result holder. The holder counts saved and invalid records. The conversion from SymptomJson to SymptomInfo, with its ten parseInt calls in the fixed Sym0 to Sym9 order, moves into its own method. It keeps the same order and the same "all or nothing" behaviour. Because parseInt throws before saveSymptomInfo runs, a record with one bad field is still never partly stored.

The callback becomes short. It calls the store method inside a try that catches JsonParseException, closes the dialog, and then picks the message.

I considered putting the closeDialog call in a finally block. But the message choice depends on whether parsing succeeded, and a plain sequence already makes the call whether or not parsing succeeded. The try/catch converts the parse failure into a null result, and closeDialog runs after it on both parse outcomes.

I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and also covers Gson's I/O variant. I deliberately do not catch RuntimeException broadly. A database failure is a different kind of problem, and hiding it behind "format error" would be misleading.

A useful property of the new method is that Gson parses the whole list before the loop stores anything. When JsonParseException is thrown, nothing has been written. So the "could not sync" message is honest: no rows were added.

Inside the loop I also count a null element as invalid instead of calling getCollectDate on it. A JSON array containing a literal null would otherwise throw a NullPointerException from the store method, and that would escape just like the parse error does today. A missing symptom field reaches parseInt as null, which throws NumberFormatException, so it is counted as invalid as well.

The callback currently uses Login.szCardName for both the lookup and the stored card name, even though getFragmentData receives the card name as its final parameter. The store method takes cardName explicitly and uses it for both. The only caller passes Login.szCardName, so the value is the same. The difference is that the records are now tied to the patient the request was made for, even if the static field changes while the request is in flight.

The toasts use getApplicationContext inside the callbacks. The activity may already be finishing when the response arrives, and the application context is safe for a short toast. The offline toast in onCreate can use the activity itself. I am adding the Toast and JsonParseException imports; everything else called already appears in the file. The comment above the network check in onCreate becomes false once a notice is shown, so I am rewriting it. The comment about the dialog closing only after all records are handled gains the parse-failure case.

Take a body holding three records: one whose collect date is already stored for the card, one whose snore value is an empty string, and one new, fully numeric record. Today the new record is saved, the empty-valued one is silently skipped, the dialog closes, and nothing else happens. With the new code the same single row is stored. The dialog closes, and a toast reads "症状记录同步完成：新增 1 条，无法识别 1 条". If the body instead holds only the already-stored record, the result has zero saved and zero invalid, so no toast appears, matching today's silence.

Now take a body whose text after Html.fromHtml is a plain sentence from a server error page. Today gson.fromJson throws because it expects an array and finds a string. The loop and the final closeDialog never run, so the spinner stays up, and the screen probably crashes. With the new code the exception is caught as JsonParseException, no row is written, the dialog closes, and the user sees "症状记录格式错误，未能同步". An empty body still makes Gson return null, which the store method treats as an empty result, so there is no toast — the same outcome as today's loop guard.

Tests should pin these down. An unreadable body closes the dialog and stores nothing. Repeating the same sync stores no duplicate rows and shows no summary. One bad field rejects the whole record and raises the invalid count. A null array element is counted rather than crashing. A request error produces the failure notice. The existing start-up test that opens this screen should keep passing, since the grid setup, the item click handling and the back button are untouched.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,6 +61,15 @@
      */
     private Dialog mWeiboDialog;
 
+    /**
+     * Counts of one sync run: records newly stored, and records dropped because they are null or
+     * a symptom field is not an integer.
+     */
+    private static final class SyncResult {
+        int saved;
+        int invalid;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +95,13 @@
         // rather than using the field from initView.
         initListener();
 
-        // Without a connected network, no request is made and no loading dialog appears, so the
-        // screen shows only the grid.
+        // Without a connected network, no request is made and no loading dialog appears; the
+        // screen shows the grid and a short notice that the records were not synced.
         if (WifiOrIntent()) {
             // The static card name set at login is used as the patient ID.
             getFragmentData(Login.szCardName);
+        } else {
+            Toast.makeText(this, "网络不可用，症状记录未同步", Toast.LENGTH_SHORT).show();
         }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -149,60 +162,101 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        Toast.makeText(getApplicationContext(), "症状记录同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // Html.fromHtml drops any tags and unescapes entities, so only the text
-                        // content reaches Gson.
-                        s = Html.fromHtml(s).toString();
-
-                        // The TypeToken keeps the generic element type, so Gson builds SymptomJson
-                        // objects rather than generic maps.
-                        Type listType = new TypeToken<LinkedList<SymptomJson>>() {
-                        }.getType();
-
-                        Gson gson = new Gson();
-                        // Gson returns null for empty input, which the loop guard below handles by
-                        // skipping the loop.
-                        LinkedList<SymptomJson> symptomJsons = gson.fromJson(s, listType);
-
-                        for (int j = 0; symptomJsons != null && j < symptomJsons.size(); j++) {
-                            SymptomJson symptomJson = symptomJsons.get(j);
-                            // Records are keyed by card and collect date; a date already stored
-                            // locally is skipped, so repeating the sync adds no duplicate rows.
-                            SymptomInfo symptomInfo2 = dataBase.findSymptomInfoByCardName(Login.szCardName, symptomJson.getCollectDate());
-                            if (symptomInfo2 == null) {
-                                // If any of the ten fields is not an integer (for example "" or
-                                // "2.5"), parseInt throws before the save, so the whole record is
-                                // dropped rather than partly stored.
-                                try {
-                                SymptomInfo symptomInfo = new SymptomInfo();
-                                symptomInfo.setCardName(Login.szCardName);
-                                symptomInfo.setCollectDate(symptomJson.getCollectDate());
-                                // Sym0 to Sym9 follow a fixed order: bad dream, sleep difficulty,
-                                // easy waking, breathing difficulty, cold, snore, night up, pain,
-                                // hot, other.
-                                symptomInfo.setSym0(Integer.parseInt(symptomJson.getBadDream()));
-                                symptomInfo.setSym1(Integer.parseInt(symptomJson.getSleepDifficult()));
-                                symptomInfo.setSym2(Integer.parseInt(symptomJson.getEasyWakeUp()));
-                                symptomInfo.setSym3(Integer.parseInt(symptomJson.getBreathDifficult()));
-                                symptomInfo.setSym4(Integer.parseInt(symptomJson.getCold()));
-                                symptomInfo.setSym5(Integer.parseInt(symptomJson.getSnore()));
-                                symptomInfo.setSym6(Integer.parseInt(symptomJson.getNightUp()));
-                                symptomInfo.setSym7(Integer.parseInt(symptomJson.getPain()));
-                                symptomInfo.setSym8(Integer.parseInt(symptomJson.getHot()));
-                                symptomInfo.setSym9(Integer.parseInt(symptomJson.getOther()));
-                                dataBase.saveSymptomInfo(symptomInfo);
-                                } catch (NumberFormatException e) {
-                                    // 跳过无法解析的记录
-                                }
-                            }
+                        SyncResult result;
+                        try {
+                            result = saveSymptoms(cardName, s);
+                        } catch (JsonParseException e) {
+                            // A body that is not a symptom list ends the sync; the whole list is
+                            // parsed before any save, so nothing has been stored.
+                            result = null;
                         }
-                        // The dialog closes only after every record has been checked and saved.
+                        // The dialog closes only after every record has been checked and saved,
+                        // or after the body was found unreadable.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+
+                        if (result == null) {
+                            Toast.makeText(getApplicationContext(), "症状记录格式错误，未能同步", Toast.LENGTH_SHORT).show();
+                        } else if (result.saved > 0 || result.invalid > 0) {
+                            // Nothing is shown when every record was already stored.
+                            Toast.makeText(getApplicationContext(), "症状记录同步完成：新增 " + result.saved
+                                    + " 条，无法识别 " + result.invalid + " 条", Toast.LENGTH_SHORT).show();
+                        }
                     }//onResponse
                 });//execute
+    }
+
+
+    /**
+     * Parses the service body and stores every record whose collect date is not yet stored for
+     * the card. Throws JsonParseException when the body is not a symptom list; in that case
+     * nothing has been stored.
+     */
+    private SyncResult saveSymptoms(String cardName, String body) {
+        SyncResult result = new SyncResult();
+
+        // Html.fromHtml drops any tags and unescapes entities, so only the text content reaches
+        // Gson.
+        String text = Html.fromHtml(body).toString();
+
+        // The TypeToken keeps the generic element type, so Gson builds SymptomJson objects rather
+        // than generic maps.
+        Type listType = new TypeToken<LinkedList<SymptomJson>>() {
+        }.getType();
+
+        // Gson returns null for empty input, which counts as a sync with nothing to store.
+        LinkedList<SymptomJson> symptomJsons = new Gson().fromJson(text, listType);
+        if (symptomJsons == null) {
+            return result;
+        }
+
+        for (SymptomJson symptomJson : symptomJsons) {
+            if (symptomJson == null) {
+                result.invalid++;
+                continue;
+            }
+            // Records are keyed by card and collect date; a date already stored locally is
+            // skipped, so repeating the sync adds no duplicate rows.
+            if (dataBase.findSymptomInfoByCardName(cardName, symptomJson.getCollectDate()) != null) {
+                continue;
+            }
+            try {
+                dataBase.saveSymptomInfo(toSymptomInfo(cardName, symptomJson));
+                result.saved++;
+            } catch (NumberFormatException e) {
+                // 跳过无法解析的记录
+                result.invalid++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * If any of the ten fields is not an integer (for example "" or "2.5") or is missing,
+     * parseInt throws before the caller saves, so the whole record is dropped rather than partly
+     * stored.
+     */
+    private SymptomInfo toSymptomInfo(String cardName, SymptomJson symptomJson) {
+        SymptomInfo symptomInfo = new SymptomInfo();
+        symptomInfo.setCardName(cardName);
+        symptomInfo.setCollectDate(symptomJson.getCollectDate());
+        // Sym0 to Sym9 follow a fixed order: bad dream, sleep difficulty, easy waking, breathing
+        // difficulty, cold, snore, night up, pain, hot, other.
+        symptomInfo.setSym0(Integer.parseInt(symptomJson.getBadDream()));
+        symptomInfo.setSym1(Integer.parseInt(symptomJson.getSleepDifficult()));
+        symptomInfo.setSym2(Integer.parseInt(symptomJson.getEasyWakeUp()));
+        symptomInfo.setSym3(Integer.parseInt(symptomJson.getBreathDifficult()));
+        symptomInfo.setSym4(Integer.parseInt(symptomJson.getCold()));
+        symptomInfo.setSym5(Integer.parseInt(symptomJson.getSnore()));
+        symptomInfo.setSym6(Integer.parseInt(symptomJson.getNightUp()));
+        symptomInfo.setSym7(Integer.parseInt(symptomJson.getPain()));
+        symptomInfo.setSym8(Integer.parseInt(symptomJson.getHot()));
+        symptomInfo.setSym9(Integer.parseInt(symptomJson.getOther()));
+        return symptomInfo;
     }
 
 
